LongBitSet can only be searched by testing one position at a time with get, and reading past the chain allocates nodes, so a plain scan grows the set and never learns where to stop. Add nextSetBit(int) and nextClearBit(int), returning the first set or clear position at or after a given one. nextSetBit returns -1 when none is left. Neither may grow the chain.

The only way to find a set position at present is to call get in a loop. Its own comment says what that costs: reading past the chain allocates new nodes, and unset positions read as false. A caller looking for the next set position therefore gets false for every position past the last node, with nothing to say that the search is over, and each step into new territory lengthens the chain. A question about the set should not change its size, and it should have a definite answer when nothing remains.

I add two searches with the names java.util.BitSet uses for the same operations, so their meaning is familiar. Both work a word at a time: mask off everything below the starting position, and if anything is left, Long.numberOfTrailingZeros gives the answer directly. Otherwise the search goes on in the next node from its position 0, or from indx-64 when the start lies further along, and 64 is added to the result on the way back. Making get stop allocating would be the other route, but that alters a documented behaviour of an existing method and still gives a scanning caller no end marker.

The two searches end differently. Past the last node there are no set positions, so nextSetBit returns -1, and that value has to pass back through the earlier nodes without 64 being added to it. Every position past the last node counts as clear, so nextClearBit always has an answer: 64 relative to the last node, or the starting position itself if that is already beyond it. Like the other index arguments, the start is meant to be non-negative; I add no check for that.

Take a single node with bits 0b1010. Today a caller starting at 2 gets false from get(2) and true from get(3); nextSetBit(2) gives 3 in one call. Starting at 4, the caller reads false up to 63 and then begins allocating, while nextSetBit(4) gives -1 and leaves next as null. If a second node has its bit 6 set, nextSetBit(4) finds nothing in the first word, gets 6 from the second and returns 70. For clear positions, 0b1011 from 0 gives 2, and a lone node with all 64 bits set gives 64.

Tests should pin down those values, plus a start exactly on a matching bit, a match at 63, a start at 64 with and without a second node, and a start such as 70 on a lone node, where nextSetBit gives -1 and nextClearBit gives 70. They should also assert that next is still null after both searches run off the end, since that is the real difference from get. Nothing existing has to change: get keeps allocating as documented, and clearBit is untouched.

@@ -80,6 +80,24 @@
             if (next == null) {
                 next = new LongBitSet();
             }
+        }
+
+        /**
+         * Returns the first set position at or after indx, or -1 when none is left. For example,
+         * bits 0b1010 with indx 2 gives 3. Unlike get, this never allocates.
+         */
+        public int nextSetBit(int indx) {
+            if(indx<64){
+                long a=bits&(-1L<<indx);
+                if(a!=0){
+                    return Long.numberOfTrailingZeros(a);
+                }
+            }
+            if(next==null){
+                return -1;
+            }
+            int i=((LongBitSet) next).nextSetBit(Math.max(indx-64,0));
+            return i==-1?-1:i+64;
         }
 
         /**
@@ -163,6 +181,23 @@
             }
             return value;
         }
+    }
+    /**
+     * Returns the first clear position at or after indx. Every position past the chain counts as
+     * clear, so there is always one, and nothing is allocated. For example, bits 0b1011 with
+     * indx 0 gives 2.
+     */
+    public int nextClearBit(int indx){
+        if(indx<64){
+            long a=~bits&(-1L<<indx);
+            if(a!=0){
+                return Long.numberOfTrailingZeros(a);
+            }
+        }
+        if(next==null){
+            return Math.max(indx,64);
+        }
+        return ((LongBitSet) next).nextClearBit(Math.max(indx-64,0))+64;
     }
     /**
      * Unlike get and set, clearing past the chain neither allocates nor changes anything.
